The enter and exit animations built by this callback class have fixed lengths: 125 ms for variants 4 to 7, and 350 ms for variant 28 and for any number without its own case. A screen that wants the same animation slower, faster or instant cannot ask for it.

Let whoever constructs the callback optionally choose the length in milliseconds. Zero should be allowed and a negative length refused at construction. Variants that build no animation should ignore the length. Callbacks constructed with only a variant number must keep exactly the lengths they have today.

The class picks its behaviour from one number, `variant`, and six of its branches do nothing but build an animation. Variants 4 and 6 call `h.b`, 5 and 7 call `h.c`, each with `AnimationSpecKt.tween(125, 6, null)` and 2. Variant 28 calls `h.c` and the final branch calls `h.b`, both with `tween(350, 6, null)` and 2. The length is a literal at each of these sites, and the constructor accepts only the variant, so nothing outside the class can influence it.

That makes the length the one thing a caller is likely to want to vary and the one thing it cannot. Today the only way to get a 200 ms version of variant 5 is to claim another variant number and copy the branch with a different literal. The present cases already hint at where that leads: 4 and 6 are identical, and so are 5 and 7. I would rather have the length travel with the instance than grow the switch by one case per duration.

So I store a second final field, `durationMillis`, next to `variant`, and add a constructor that takes both. The one-argument constructor stays and delegates to the new one with the usual length for its variant. A setter would be the wrong shape here: `variant` cannot change after construction, and a callback whose animation length could shift between two calls would be harder to reason about than one that is fixed once.

The usual lengths need a home once the literals leave the branches. I give them two named constants and a small static method that returns 125 for variants 4 to 7 and 350 for everything else. An alternative is to keep the literals in the branches and store a marker such as -1 meaning "not set", then choose at each site. That would repeat the same choice six times and expose a public field holding a value that is not a duration. Resolving the default once, in the constructor, leaves each branch simply reading the field.

The "everything else" part deserves care. The final branch is reached by any number outside 0 to 28, not just by 29, so the default must not be tied to a list of known numbers. With the range test `variant >= 4 && variant <= 7`, a variant of -1 or 1000 gets 350, as it does now. Variants that build no animation also end up with 350 in the field, but their cases never read it, and the field's comment says so.

Concretely, `new DispatchLambda5(5)` invoked with an `AnimationScope` gives `h.c(tween(125, 6, null), 2)` at present. Under the new lines the constructor stores 125 and the branch passes that same 125 on, so the result is built from the same arguments. `new DispatchLambda5(5, 300)` has no counterpart today; it will give `h.c(tween(300, 6, null), 2)`. Likewise `new DispatchLambda5(28)` keeps 350, while `new DispatchLambda5(28, 0)` asks for a tween of length zero, which is what a screen that wants no visible motion would use.

A negative length has no meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in its message. Checking there rather than in `invoke` puts the failure where the wrong number is supplied, instead of later when the animation is first requested. The one-argument constructor can never trip the check, since both defaults are positive. Zero passes on purpose.

I considered also refusing a length for variants that build no animation, because passing one is pointless. That would need a second list of animating variants, including the open-ended range outside 0 to 28, to be kept in step with the switch. The cost of getting that list wrong is a crash, while the cost of an ignored argument is nothing, so I document that it is ignored and leave it.

The other arguments stay as they are: 6, `null` and 2 are untouched, and the null check on the scope still runs first in each branch. Two comments state the literal lengths and become false once the field is used, so they have to be reworded. The claim that 4 and 6 give the same result now holds only when both carry the same length, and the comment should say that. The class comment also gains a sentence about the length.

Tests should pin the defaults first: `durationMillis` is 125 for variants 4, 5, 6 and 7, and 350 for 28, 29 and -1. Variants 3 and 8 are worth including to guard the edges of the range. Then a given length such as 300 should be stored as passed, 0 should be accepted, and -1 should throw. If the built animation can be inspected, one check per animating branch that the length reaches `tween` would catch a branch still using a literal.

@@ -6,7 +6,8 @@
  * properties or URL-encode a key/value pair. Each case first casts its argument and calls
  * getClass, so a null or wrongly typed argument fails before any work. Any variant without its own
  * case takes the final default branch. Every throwable from a case leaves through rethrow
- * unchanged.
+ * unchanged. The cases that build animation specs take their length from durationMillis, which is
+ * also fixed at construction; no other case reads it.
  */
 package unnamed;
 
@@ -44,8 +45,40 @@
      */
     public final int variant;
 
+    /** Usual length, in milliseconds, of the animations built by variants 4 to 7. */
+    private static final int SHORT_DURATION_MILLIS = 125;
+
+    /** Usual length, in milliseconds, of the animations built by variant 28 and the default branch. */
+    private static final int LONG_DURATION_MILLIS = 350;
+
+    /**
+     * Length in milliseconds that variants 4 to 7, variant 28 and the default branch pass to tween.
+     * Every other variant ignores it.
+     */
+    public final int durationMillis;
+
+    /** Creates a callback whose animation, if it builds one, has the usual length. */
     public DispatchLambda5(int variant) {
+        this(variant, defaultDurationMillis(variant));
+    }
+
+    /**
+     * Creates a callback whose animation, if it builds one, lasts durationMillis. Zero is allowed;
+     * a negative length is refused here rather than when the animation is first requested.
+     */
+    public DispatchLambda5(int variant, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         this.variant = variant;
+        this.durationMillis = durationMillis;
+    }
+
+    // Any number outside 4 to 7 gets the long duration, because the default branch of invoke is
+    // open to every variant without its own case.
+    private static int defaultDurationMillis(int variant) {
+        return variant >= 4 && variant <= 7 ? SHORT_DURATION_MILLIS : LONG_DURATION_MILLIS;
     }
 
     @Override
@@ -104,18 +137,19 @@
                     return HeadersKt.a((HeadersBuilder)p0);
                 case 4:
                     ((AnimationScope)p0).getClass();
-                    // Cases 4 and 6 give the same result, as do cases 5 and 7; they differ only in
-                    // calling h.b or h.c, each with a new tween(125, 6, null) and 2.
-                    return androidx.compose.animation.h.b(AnimationSpecKt.tween(125, 6, null), 2);
+                    // For equal durations, cases 4 and 6 give the same result, as do cases 5 and 7;
+                    // they differ only in calling h.b or h.c, each with a new
+                    // tween(durationMillis, 6, null) and 2. The usual duration is 125.
+                    return androidx.compose.animation.h.b(AnimationSpecKt.tween(this.durationMillis, 6, null), 2);
                 case 5:
                     ((AnimationScope)p0).getClass();
-                    return androidx.compose.animation.h.c(AnimationSpecKt.tween(125, 6, null), 2);
+                    return androidx.compose.animation.h.c(AnimationSpecKt.tween(this.durationMillis, 6, null), 2);
                 case 6:
                     ((AnimationScope)p0).getClass();
-                    return androidx.compose.animation.h.b(AnimationSpecKt.tween(125, 6, null), 2);
+                    return androidx.compose.animation.h.b(AnimationSpecKt.tween(this.durationMillis, 6, null), 2);
                 case 7:
                     ((AnimationScope)p0).getClass();
-                    return androidx.compose.animation.h.c(AnimationSpecKt.tween(125, 6, null), 2);
+                    return androidx.compose.animation.h.c(AnimationSpecKt.tween(this.durationMillis, 6, null), 2);
                 case 8: {
                     com.google.maps.android.compose.a cameraState = (com.google.maps.android.compose.a)p0;
                     cameraState.getClass();
@@ -238,16 +272,16 @@
                     return Boolean.valueOf(false);
                 case 28:
                     ((AnimationScope)p0).getClass();
-                    // Case 28 and the default branch both use tween(350, 6, null) with 2, calling
-                    // h.c and h.b respectively.
+                    // Case 28 and the default branch both use tween(durationMillis, 6, null) with
+                    // 2, calling h.c and h.b respectively. The usual duration is 350.
                     return androidx.compose.animation.h.c(
-                        AnimationSpecKt.tween(350, 6, null),
+                        AnimationSpecKt.tween(this.durationMillis, 6, null),
                         2
                     );
             }
 
             ((AnimationScope)p0).getClass();
-            return androidx.compose.animation.h.b(AnimationSpecKt.tween(350, 6, null), 2);
+            return androidx.compose.animation.h.b(AnimationSpecKt.tween(this.durationMillis, 6, null), 2);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this path ends
             // here.
